Running initialization while a table is still being created or is applying a throughput change fails with "Cannot initialize table - status: CREATING" (or UPDATING). Such a table will soon be usable. Initialization should wait for it to become ACTIVE and then reconcile it as usual, instead of aborting startup.

Today initTable describes the table and checks its status. Only an ACTIVE table goes through the throughput comparison. Any other status goes to the else branch, which throws "Cannot initialize table - status: " plus the status. CREATING and UPDATING are only transient states, but they fail the same way as a table that is being deleted. This can happen when another process is creating the same table, or when an earlier run sent an updateTable and returned without waiting for it to finish. Callers that run initTable while setting up a service then fail on a table that would have been fine seconds later.

The file already has waitForTableToBecomeAvailable. It polls describeTable every 20 seconds for up to ten minutes and throws "never went active" when that time runs out. I reuse it for the two transitional statuses rather than adding a second polling loop. After the wait, the table must be described again. The earlier TableDescription holds the throughput from before the in-flight change, so comparing against it could send a redundant or wrong update. I therefore reassign both description and tableStatus, which are plain locals, and let the existing ACTIVE check run unchanged. DELETING and any other status still reach the else branch and throw, because waiting on a table that is going away makes no sense.

For example, a table reporting UPDATING currently produces RuntimeException("Cannot initialize table - status: UPDATING"). With the new lines it prints the waiting message, polls until ACTIVE, describes the table again and then compares its throughput with the request. If nothing differs, no update is sent. A table reporting DELETING still throws "Cannot initialize table - status: DELETING". If the table disappears during the wait or the second describe, describeTable throws ResourceNotFoundException. That is still inside the try, so it falls into the existing create path, which is reasonable.

The inline comment that says CREATING and UPDATING go to the else branch becomes false, so I rewrite it. I also mention the wait in the header description of initTable. A test should pin down that an UPDATING table ends up compared against the description taken after it turned ACTIVE, and that DELETING still throws with the same message.

@@ -2,7 +2,8 @@
  * Sets up DynamoDB tables for a driver. createServiceTables makes the transactions and
  * transaction-images tables when the driver's transactions config enables them, and
  * systemTablesExist reports whether both exist, turning any failure into false. initTable
- * reconciles one table with a CreateTableRequest. When the table is ACTIVE, it compares the
+ * reconciles one table with a CreateTableRequest. A table that is still CREATING or UPDATING is
+ * first polled until it is ACTIVE and described again. When the table is ACTIVE, it compares the
  * table's throughput and each global secondary index's throughput with the request, and it sends
  * one UpdateTableRequest only when some value differs. When the table is missing, it creates the
  * table and polls until it is ACTIVE. Each method reads the client and config from the given
@@ -119,8 +120,20 @@
             String tableStatus = description.getTableStatus();
             
             System.out.println(tn + "  - current state: " + tableStatus);
-            // Only an ACTIVE table is compared and updated. Any other status, such as CREATING or
-            // UPDATING, goes to the else branch and throws.
+            // A table still being created or updated, for instance by another process, is polled
+            // until it is ACTIVE and described again, so its settled throughput is compared.
+            if (tableStatus.equals(TableStatus.CREATING.toString()) || tableStatus.equals(TableStatus.UPDATING.toString())) {
+
+                waitForTableToBecomeAvailable(client, tn);
+
+                description = client.describeTable(new DescribeTableRequest()
+                        .withTableName(tn)).getTable();
+
+                tableStatus = description.getTableStatus();
+            }
+
+            // Only an ACTIVE table is compared and updated. Any other status, such as DELETING,
+            // goes to the else branch and throws.
             if (tableStatus.equals(TableStatus.ACTIVE.toString()) ) {
 
                 ProvisionedThroughputDescription ptdOld = description.getProvisionedThroughput();
